Toggles changed on the profile screen but not yet applied are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed while the user is in a permission screen. The same goes for tweaks the user asked to enable before granting a permission. The rows should come back as the user left them after such a recreation, until the profile is applied.

Right now a row's initial state in addTweakRows comes only from tweakState.isEnabled combined with isSupported. After that, enabledKeys can override it for tweaks whose permission was pending. Nothing is written to the instance-state bundle. A recreated activity starts with an empty enabledKeys and a tweakState reloaded from the stored profile, probably by the loading task that onCreate queues. Every toggle the user flipped but did not apply therefore snaps back. So does every "turn on once the permission is granted" wish that confirmTweak recorded before sending the user off to a settings screen. That settings screen is exactly the moment the system is most likely to recreate the activity.

I will save the checked state of every row in tweakSwitches, plus the contents of enabledKeys, in onSaveInstanceState. The switches go in as two string lists, on and off, because a Bundle stores those directly. In onCreate, after the package check, the lists go into a small map of restored switch states and the pending keys go back into enabledKeys. In addTweakRows the restored value replaces the stored flag, and it still counts only for a supported tweak. Each entry is removed when used, so it affects only the first rebuild after recreation. After that, saveSwitches copies the shown state into tweakState as usual.

I considered calling saveSwitches in onSaveInstanceState and serialising tweakState. That would mutate the live state as a side effect, and it would depend on how WebViewMessageHandler can be persisted, which this class does not control. Reading the switches directly keeps the change local. Row parameter edits in tweakConfigs are not covered, and neither is the master switch. Those stay as they are.

The order inside addTweakRows matters. The restored value is applied before the permission logic, so a tweak that still needs a permission is forced off as before. A tweak whose permission has since been granted is turned back on by the restored enabledKeys entry, even if its switch was saved as off. After the rebuild, savedState is probably still computed from tweakState by the profile loader rather than from the switches. That means applying with showInNotif will see a different key and really apply the restored toggles instead of skipping. A test should rotate after flipping "dns" and check that tweakSwitches.get("dns") is still checked. It should also check that a pending key survives recreation, and that the restored value is used once and not again on a later rebuild.

For example, the stored profile has "dns" off, the user turns it on, and the screen rotates. Today the new activity builds the row from tweakState and shows it off. With the change, "dns" is in switches_on, so restoredSwitches maps it to true and the row shows on. If the user instead asked for an overlay tweak that needs a permission, its key is in pending_tweaks. The row stays off while the permission is missing and turns on once it is granted, as it would have without the recreation.

@@ -124,6 +124,26 @@
         ((TextView) view.findViewById(R.id.info_label)).setText(labelRes);
     }
 
+    /**
+     * Switch states carried over from a recreated activity. Each entry is used once, by the first
+     * row built for its tweak, and then dropped.
+     */
+    public final LinkedHashMap<String, Boolean> restoredSwitches = new LinkedHashMap<>();
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unapplied toggles and pending permission wishes are kept, so a recreation does not lose them.
+        ArrayList<String> on = new ArrayList<>();
+        ArrayList<String> off = new ArrayList<>();
+        for (Map.Entry<String, MaterialSwitch> e : tweakSwitches.entrySet()) {
+            (e.getValue().isChecked() ? on : off).add(e.getKey());
+        }
+        outState.putStringArrayList("switches_on", on);
+        outState.putStringArrayList("switches_off", off);
+        outState.putStringArrayList("pending_tweaks", new ArrayList<>(enabledKeys));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +154,14 @@
         if (packageName == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> on = savedInstanceState.getStringArrayList("switches_on");
+            ArrayList<String> off = savedInstanceState.getStringArrayList("switches_off");
+            ArrayList<String> pending = savedInstanceState.getStringArrayList("pending_tweaks");
+            if (on != null) for (String k : on) restoredSwitches.put(k, true);
+            if (off != null) for (String k : off) restoredSwitches.put(k, false);
+            if (pending != null) enabledKeys.addAll(pending);
         }
         allPackages = "*".equals(packageName);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -347,6 +375,10 @@
             }
             // The saved flag counts only for a supported tweak.
             boolean t = tweakState.isEnabled(tweak.getKey()) && tweak.isSupported(this);
+            // A state carried over from before a recreation wins over the saved flag, still only
+            // for a supported tweak, and is used once.
+            Boolean restored = restoredSwitches.remove(tweak.getKey());
+            if (restored != null) t = restored.booleanValue() && tweak.isSupported(this);
             // While a permission is missing the toggle stays off and the wish is remembered.
             if (needsPermission) {
                 // The key goes into enabledKeys only if the saved flag was on.
